Saving a copy of the PDF writes the whole file on the main thread, so a large document or a slow storage provider freezes the viewer. Saving should leave the screen responsive. The success or failure message should still appear when the write is over, including when the screen is rotated meanwhile. If the user closes the viewer first, the started write should carry on without a message. Several saves should run in the order they were chosen, each with its own message. A destination that cannot be opened for writing currently counts as saved; it should show the failure message.

The save path ends in saveFileToUri, which does everything in one go: it resolves the document, opens a descriptor, sets up fileInputStream and fileOutputStream, picks a message id and shows it. By the class comment, onActivityResult calls it with the chosen URI, and that callback arrives on the main thread. So the opening, the copying and the closing all happen while the screen can neither draw nor take input. A small statement hides this, but a large document, or a provider backed by a network, does not.

There is a second fault in the same method. The copy sits inside a check that the descriptor is not null, yet the line that picks EXTRA_SAVE_SUCCESS_MESSAGE comes after that block and runs either way. ContentResolver.openFileDescriptor is allowed to return null, for instance when the provider has just crashed. In that case nothing is written and the user is told the save worked.

Take a launch whose success id is 11 and failure id is 22. With a null descriptor, the present lines skip the block, set i to 11 and show the success text over an empty document. I want the copying part to report whether it had a descriptor at all. The same input then gives false, and the id read is 22. With a working descriptor and no exception the result is true and the id is 11, as it is now.

To move the work I split the method by thread. saveFileToUri stays as the entry point and only queues. A static method, copyToDocument, takes a context, the source file and the URI, and returns a boolean. A third method, showSaveResult, turns that boolean into a message. Making the copy static is deliberate: it cannot reach for the activity's intent or its messaging component from the wrong thread, because it has no activity to reach through.

The simplest version would be a bare thread that calls back into the activity that started it. That fails on rotation. The old instance is destroyed while the copy runs, so the message goes to a dead screen and the user never learns the outcome. The present blocking code does not have that problem, because no configuration change can get in between the copy and the message. I don't want to buy responsiveness with a lost failure message.

So the work belongs to an object that outlives one activity instance. A small nested class, BackgroundSaver, holds the executor, a handler for the main thread and a reference to whichever activity should currently show results. On a configuration change the activity hands it on through onRetainCustomNonConfigurationInstance, and the next onCreate picks it up. That hook is marked deprecated in favour of a ViewModel, but it comes with the activity base class already in use and needs no further dependency. For one retained object that seems a fair trade.

The hand-over needs no store for a result that arrives at an awkward moment. Android promises that no main-thread messages are dispatched between the old instance's onDestroy and the creation of the new one. The outcome is posted through the main looper, so it runs either before the switch, when the old activity is attached, or after it, when the new one is. The activity field is only touched on the main thread, so it needs no lock.

As a second example, suppose the user saves a big document and turns the phone halfway through. Under the present lines the interface is stuck until the copy ends, and only then does the rotation go ahead. Under the new ones the old activity detaches, the new one attaches to the same saver, and the copy carries on undisturbed. When it ends with true, the new instance reads EXTRA_SAVE_SUCCESS_MESSAGE from its own intent and shows 11 in its own snackbar container. The relaunched activity has the same intent extras, so the id is the same.

Two saves may overlap now that the screen stays usable. I considered refusing the second one while the first is running, but that would drop a destination the user has already picked, after the picker may have created the document. A single-thread executor settles it more kindly: the saves run in order and each posts its own message. It also means two writes into the same document cannot interleave.

Leaving the viewer for good is the other way out. When the activity is destroyed without a configuration change, I detach it and call shutdown rather than shutdownNow, so queued and running copies finish instead of being interrupted in the middle of a document. Their outcome has nowhere to go, so the post finds a null activity and does nothing. An exception is still written to the log. The process may of course be killed once the app is in the background, and I don't try to guard against that here.

One point there still has to be checked on a device. The write permission for the chosen URI is probably tied to the activity that received it, so a save that is still waiting in the queue when the viewer closes may be refused when it tries to open its document. A copy that already holds its descriptor should not be affected. The case takes two quick saves followed by an immediate exit, and its result is a logged failure, which I can accept.

The copy gets the application context, not the activity, since it may run longer than the activity lives. DocumentFile.fromSingleUri and the content resolver work equally well with it. The source file is resolved on the main thread before the work is queued. That moves getFile out of the try block, but onCreate has already called it to load the viewer, so a missing path would have surfaced there and not during a save.

The rest of the failure handling keeps its shape. A null DocumentFile, an I/O error or a refused permission still lands in the same catch, is logged with the same text and leads to the failure message. A null descriptor raises nothing, so it gives false without a log entry. The mode passed to openFileDescriptor stays as it is, and so do the extra keys and the way the message is shown. The class comment says saveFileToUri copies the bytes and shows the snackbar, which stops being true, so it needs rewording.

Tests should pin the outcomes and not the threads. A resolver that returns a null descriptor must lead to the failure id, and a working one must produce identical bytes and the success id. A provider held on a latch lets a test recreate the activity mid-copy and check that exactly one message appears, on the new instance. The same latch with finish instead of recreate should show that the document is complete and that no message is attempted. Two saves queued behind it should report in the order they were chosen.

@@ -4,9 +4,9 @@
  * optional analytics event into extras, and the activity reads them back under the same keys. The
  * file is resolved lazily from the path extra and reused for viewing, sharing and saving. Saving
  * is a round trip: launchFileSaver starts a create-document picker with request code 100. On
- * success, onActivityResult passes the chosen URI to saveFileToUri, which copies the bytes and
- * shows a snackbar. AndroidInjection in onCreate must set the injected fields before any getter
- * reads them.
+ * success, onActivityResult passes the chosen URI to saveFileToUri, which queues the copy on a
+ * background thread; the activity on screen when the copy ends shows a snackbar. AndroidInjection
+ * in onCreate must set the injected fields before any getter reads them.
  */
 package com.calviren.lib.pdfviewer;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +53,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class PdfViewerActivity extends AppCompatActivity {
     public static final IntentFactory intentFactory = new IntentFactory(null);
@@ -66,6 +70,35 @@
     public AnalyticsTracker analyticsComponent;
     public MessagingComponent messagingComponent;
     public ShareIntentBuilder shareUseCase;
+    private BackgroundSaver saver;
+
+    /**
+     * Runs saves one at a time off the main thread. A configuration change hands it to the next
+     * activity instance, which then shows the outcome of a save that is still running.
+     */
+    private static final class BackgroundSaver {
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Shows the outcome; null once the screen is gone. Used on the main thread only.
+        private PdfViewerActivity activity;
+
+        private void save(final Context appContext, final File source, final Uri target) {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean saved = copyToDocument(appContext, source, target);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity != null) {
+                                activity.showSaveResult(saved);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
 
     public static final class IntentFactory {
         private IntentFactory() {
@@ -117,18 +150,22 @@
         this.file = lazyLazy;
     }
 
-    // Copies the PDF into the document chosen by the user and shows the success or failure message.
+    // Queues a copy of the PDF into the document chosen by the user.
     private final void saveFileToUri(Uri uri) {
-        int i;
+        this.saver.save(getApplicationContext(), getFile(), uri);
+    }
+
+    // Copies the PDF into the document and returns whether that worked. Runs off the main thread.
+    private static boolean copyToDocument(Context context, File source, Uri uri) {
         try {
             // Any failure from here on, including a null DocumentFile or an I/O error, falls to
-            // the catch below and selects the failure message.
-            androidx.documentfile.provider.DocumentFile document = androidx.documentfile.provider.DocumentFile.fromSingleUri(this, uri);
+            // the catch below and counts as a failed save.
+            androidx.documentfile.provider.DocumentFile document = androidx.documentfile.provider.DocumentFile.fromSingleUri(context, uri);
             Intrinsics.checkNotNull(document);
-            ParcelFileDescriptor parcelFileDescriptorOpenFileDescriptor = getContentResolver().openFileDescriptor(document.getUri(), "w");
+            ParcelFileDescriptor parcelFileDescriptorOpenFileDescriptor = context.getContentResolver().openFileDescriptor(document.getUri(), "w");
             if (parcelFileDescriptorOpenFileDescriptor != null) {
                 try {
-                    FileInputStream fileInputStream = new FileInputStream(getFile());
+                    FileInputStream fileInputStream = new FileInputStream(source);
                     try {
                         FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptorOpenFileDescriptor.getFileDescriptor());
                         try {
@@ -152,13 +189,19 @@
                 }
                 CloseableKt.closeFinally(parcelFileDescriptorOpenFileDescriptor, null);
             }
-            // Bundle.getInt returns 0 when this extra is absent.
-            i = getIntent().getExtras().getInt("EXTRA_SAVE_SUCCESS_MESSAGE");
+            // Without a descriptor nothing was copied, so that is a failed save too.
+            return parcelFileDescriptorOpenFileDescriptor != null;
         } catch (Throwable th) {
             // The exception is logged here and not rethrown.
             Timber.e(th, "Exception whilst trying to save receipt details");
-            i = getIntent().getExtras().getInt("EXTRA_SAVE_FAILURE_MESSAGE");
-        }
+            return false;
+        }
+    }
+
+    // Shows the success or failure message of a finished save. Runs on the main thread.
+    private final void showSaveResult(boolean saved) {
+        // Bundle.getInt returns 0 when the extra is absent.
+        int i = getIntent().getExtras().getInt(saved ? "EXTRA_SAVE_SUCCESS_MESSAGE" : "EXTRA_SAVE_FAILURE_MESSAGE");
         // Shown as a transient message in this layout's snackbar container.
         getMessagingComponent().showMessage(new Message.Transient(new Textual.Res(i, null), 0), null, theme.R.id.snackbar_container, null);
     }
@@ -234,6 +277,25 @@
         setTitle(getIntent().getStringExtra("title"));
         toolbar.setSubtitle(getIntent().getStringExtra("subtitle"));
         ((PDFView) findViewById(R.id.pdf_view)).fromFile(getFile()).load();
+        // After a configuration change the previous instance's saver is taken over.
+        Object retained = getLastCustomNonConfigurationInstance();
+        this.saver = retained != null ? (BackgroundSaver) retained : new BackgroundSaver();
+        this.saver.activity = this;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.saver;
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.saver.activity = null;
+        if (!isChangingConfigurations()) {
+            // Saves already queued still finish; only new ones are refused.
+            this.saver.executor.shutdown();
+        }
+        super.onDestroy();
     }
 
     @Override
